The helper already looks up Throwable's getSuppressed method, but nothing ever uses it. Callers can attach a suppressed throwable but cannot read back what is attached. They also cannot carry the suppressed throwables of one failure over to another, which is the usual need when one exception is wrapped or replaced by another.

The helper should let callers read a throwable's suppressed throwables, in order, as a list. It should also let them move all of them onto another throwable. Both should behave like attaching does when the platform lacks the methods: quietly do nothing.

Today the nested holder class scans Throwable's public methods once. It stores two fields: addSuppressedMethod and getSuppressedMethod. Only the first is read anywhere. The public surface is addSuppressed, which invokes the stored method when there is one and does nothing when the field is null. It also has createStrategy. So half of the lookup is dead weight. A caller holding a throwable has no way to ask, through this helper, what was suppressed into it. That is the natural counterpart to attaching. Without it, moving suppressed throwables from one exception to another cannot be done portably through the same reflective path.

I want two new public operations on the abstract class. The first is getSuppressed(Throwable), which returns a List<Throwable>. The second is copySuppressed(Throwable source, Throwable target), which attaches every suppressed throwable of the source to the target in the original order. The read operation mirrors addSuppressed. It runs its argument through the same s_2.e call style and reads SuppressionMethods.getSuppressedMethod. It returns an empty list when that field is null, and otherwise invokes the method and wraps the resulting array. Any failure inside goes through rethrow unchanged, which matches the existing catch in addSuppressed.

I return Collections.emptyList() for both the missing-method case and the empty-array case. Otherwise I return an unmodifiable view of Arrays.asList over the array. Throwable's own getSuppressed already hands out a fresh array on each call, so I do not clone it again. The unmodifiable wrapper stops a caller from writing into what looks like the throwable's state. I considered returning the raw array to stay closer to the reflective call. A list is easier to iterate and compare in tests, and an empty list reads naturally for the "not supported" case. A null array result from the reflective call is also treated as empty, defensively.

The getSuppressed lookup loop is currently looser than the addSuppressed one. It takes the first public method named getSuppressed with no check on its shape. Once the helper actually casts the result to Throwable[], that looseness matters. I tighten the loop to accept only a method that takes no parameters and whose return type is exactly Throwable[]. Otherwise the field stays null, as the addSuppressed field does when its check fails. On a normal platform this changes nothing, because the real getSuppressed has exactly that shape. It only makes sure the cast can never fail on a method of some other shape.

For copySuppressed, I route every attachment through addSuppressed rather than invoking the stored Method directly. That keeps one place that performs the reflective call. It also means a subclass that overrides addSuppressed, as ThrowableSuppressor does by delegating to super, still sees each attachment. Two edge cases need care. If source and target are the same object, copying would try to suppress throwables into the throwable that already holds them and duplicate them, so that case returns at once. If one of the source's suppressed throwables is the target itself, attaching it would be self-suppression. Throwable rejects that with an IllegalArgumentException, which would arrive wrapped in InvocationTargetException and be rethrown. So I skip that single entry instead of failing the whole copy.

A concrete case: suppose e has suppressed throwables a and b, in that order. With the present lines, a caller of this helper has no means to obtain them at all. With the new lines, getSuppressed(e) gives the list [a, b]. If t already has suppressed c, then copySuppressed(e, t) leaves t's suppressed throwables as [c, a, b], and e keeps [a, b]. On a platform where getSuppressed was not found, getSuppressed(e) gives an empty list, and where either was not found copySuppressed does nothing. This matches how addSuppressed already behaves there.

A few things stay as they are. The addSuppressed lookup, its null check and its rethrow behaviour are untouched. createStrategy and the rethrow helper stay unchanged. Callers of addSuppressed keep getting exactly what they get today. Two comments do become false and need mending. The file header says getSuppressed is looked up but only describes attaching. The holder's comment says the scan runs the first time addSuppressed is called, but now getSuppressed or copySuppressed can trigger it first. The new code needs java.util.Arrays, Collections and List imports.

I do not copy the source's cause or stack trace. That would be a different feature and is not part of the suppression job. I also do not remove the suppressed throwables from the source; the name copySuppressed says so. A target whose suppression was disabled at construction silently drops the attachments. That is the platform's behaviour, and I do not try to detect it.

Tests should pin down several things. getSuppressed on a fresh throwable gives an empty list. After two addSuppressed calls it gives both in insertion order. The returned list rejects modification. copySuppressed appends after the target's existing entries and keeps the source's order. Copying a throwable onto itself leaves it unchanged. A source that suppresses the target copies everything except the target, without throwing. A subclass that overrides addSuppressed observes one call per copied throwable.

@@ -1,14 +1,19 @@
 /*
- * Looks up Throwable's addSuppressed and getSuppressed methods once by reflection, then uses the
- * first to attach one throwable to another. When no matching method was found, attaching does
- * nothing. Any failure during the reflective call escapes unchecked. The helper also hands out a
- * new strategy object on each request.
+ * Looks up Throwable's addSuppressed and getSuppressed methods once by reflection. The first is
+ * used to attach one throwable to another, the second to read back what a throwable suppresses,
+ * and both together to copy the suppressed throwables of one throwable onto another. When no
+ * matching method was found, attaching and copying do nothing and reading gives an empty list.
+ * Any failure during a reflective call escapes unchecked. The helper also hands out a new
+ * strategy object on each request.
  */
 package exceptions;
 
 import c7.s_2;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.random.b_2;
 import app.random.c_2;
@@ -18,7 +23,7 @@
 
     /**
      * Java initialises this holder class only on first access, so the method scan runs once, the
-     * first time addSuppressed is called.
+     * first time addSuppressed, getSuppressed or copySuppressed is called.
      */
     private static final class SuppressionMethods {
         public static final SuppressionMethods instance = new SuppressionMethods();
@@ -44,8 +49,12 @@
             }
             addSuppressedMethod = addSuppressed;
             Method getSuppressed = null;
+            // Keeps the first getSuppressed that takes no arguments and returns Throwable[], so
+            // its result can be cast safely; the field stays null if none does.
             for (Method method : methods) {
-                if (s_2.a(method.getName(), "getSuppressed")) {
+                if (s_2.a(method.getName(), "getSuppressed")
+                        && method.getParameterTypes().length == 0
+                        && method.getReturnType() == Throwable[].class) {
                     getSuppressed = method;
                     break;
                 }
@@ -73,6 +82,40 @@
         }
     }
 
+    // Read back the suppressed throwables if possible, in the order they were attached
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            s_2.e(exception, "exception");
+            Method method = SuppressionMethods.getSuppressedMethod;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            Throwable[] suppressed = (Throwable[]) method.invoke(exception);
+            if (suppressed == null || suppressed.length == 0) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable caughtThrowable) {
+            // Failures are rethrown as they are, as in addSuppressed.
+            throw rethrow(caughtThrowable);
+        }
+    }
+
+    // Attach every suppressed throwable of source to target, keeping their order
+    public void copySuppressed(Throwable source, Throwable target) {
+        s_2.e(source, "source");
+        s_2.e(target, "target");
+        if (source == target) {
+            return;
+        }
+        for (Throwable suppressed : getSuppressed(source)) {
+            // A throwable cannot suppress itself, so the target is skipped if source holds it.
+            if (suppressed != target) {
+                addSuppressed(target, suppressed);
+            }
+        }
+    }
+
     public c_2 createStrategy() {
         return new b_2();
     }
